On the arena map, the place we report as selected, which is what gets saved, can differ from what the detail sheet shows. After a place is tapped, tapping empty map closes the sheet, and tapping another marker shows something else, yet the old place stays selected. Picking a search result also leaves an earlier place's sheet open. A tapped place should stop being selected once one of these taps replaces or dismisses it. The selection should then return to the place picked in search, or to none. A search pick should close the old sheet.

The presenter has a single field, `selectedPlace`, for two different things. `onPlaceSelected` puts the place picked in search there, and `onPlacesTapped` overwrites it with the vpu of a place tapped on the map. Nothing records which of the two is stored, and only a category pick ever sets the field back to null.

The sheet moves on its own schedule. An empty tap calls `view.hidePlaceDetail()` and returns before touching `selectedPlace`. A marker tap goes straight to `showPlace` with the marker's title and does not touch the field either. In both cases the sheet has left the tapped place while the getter still reports it, so a later save probably brings back a place the user has already left.

Take a concrete case. The user picks the category FOOD, so the place is null, then taps a place named "Kiosk" with vpu "v12". `selectedPlace` is now "v12" and the sheet shows "Kiosk". A tap on empty map follows. Under the present lines the sheet closes and `selectedPlace()` still returns "v12". Under the new lines it returns null, which matches a screen with only a category chosen.

The reverse mismatch sits in `onPlaceSelected`. It sets the category, place, query and flag, then the search text, and never hides the sheet. `onCategorySelected` does hide it. So with the "Kiosk" sheet open, picking a search result makes the new place the selected one while the sheet goes on describing "Kiosk".

The obvious repair is to set `selectedPlace` to null on an empty tap or a marker tap. I reject that because it damages the search case. If the user picks place "p7" with the query "pizza" and then touches empty map, nulling the field would lose "p7" while the query and `explicitSearch` still describe that search. The present code keeps "p7" there, and that part is right.

So I keep the search pick separately, in `searchedPlace`, and let `selectedPlace` fall back to it. With "pizza" and "p7" picked, then "Kiosk" tapped, then a marker titled "Gate 4", the present lines end with "v12" selected, while the new ones end with "p7". With no tapped place in between, the fallback assigns "p7" over "p7" and nothing changes.

Markers need one more distinction. A marker gives the presenter only a title, with no vpu, so it cannot become the selected place itself. But the marker may well belong to the very place that was just tapped, and dropping the place then would be a new mistake. I therefore remember the tapped place's name and compare the title with it. Tapping "Kiosk" and then a marker titled "Kiosk" keeps "v12", as today.

That comparison is only as good as the names. Two stands that share a name cannot be told apart from a marker title, and in that case the earlier vpu stays, exactly as it does now. A marker with a null title never counts as a match, so the fallback applies even when the tapped place had no name either. I see nothing else on the marker, as used here, that would identify it better.

Restoring is the awkward part. `restoreState` receives one place and the `explicitSearch` flag, with no hint of how the place was chosen. When the flag is true I treat the place as the search pick, and when it is false as a tapped one. A place tapped after a search and then restored will be taken for the search result, so a later empty tap leaves it selected, as it does today. Telling them apart would need another saved value, and I do not want to change what is saved for that.

The name of a restored tapped place is unknown as well, since only the place string comes back. The first marker tap after recreation therefore drops such a place even if the marker happens to be its own. I accept that: keeping it would preserve the stale selection for every other marker, and a tap on the place itself selects it again.

The two pick handlers now do the same job with different values, so I give them one shared step, `replaceSelection`, which stores the category, query, place and flag, forgets any tapped place and hides the sheet. That makes it hard for one handler to miss something the other does, which is how the open sheet came about. The search text stays in the handlers because a category pick shows its title and a search pick shows the query. The sheet is still hidden before the text is set for a category.

I leave the query and `explicitSearch` alone on map taps. The tap handlers do not write to the search box, so the query still describes the search in force, and returning to the searched place only makes sense if that search is still there. The category handed to the sheet is not affected either.

For callers, the public method signatures stay the same. `MapActivity` is the view behind `MapViewContract` and is typed to this presenter, and it needs no new method, because `hidePlaceDetail` is already part of what the presenter calls. What it will notice is one extra `hidePlaceDetail` call on a search pick, and a different answer from `selectedPlace()` after an empty tap or a foreign marker. If the activity opens a sheet for the search result itself, it has to do so after calling `onPlaceSelected`; that order still has to be checked.

Tests should pin the sequences rather than single calls, using a mocked view. Category, place tap, empty tap gives null. Search pick, place tap, empty tap gives the searched place, and so does a marker with a different title, while a marker with the tapped name keeps the vpu. A search pick with a sheet open must hide it. Finally, a restored place followed by an empty tap should survive when `explicitSearch` is true and be dropped when it is false.

@@ -45,7 +45,21 @@
      */
     private Venue venue;
     private ArenaCategory selectedCategory;
+    /**
+     * The place a save keeps: the one last tapped on the map while it is current, otherwise
+     * searchedPlace.
+     */
     private String selectedPlace;
+    /**
+     * The place picked in search, null after a plain category pick. Taps on the map never change
+     * it, so selectedPlace can return to it when a tapped place is dropped.
+     */
+    private String searchedPlace;
+    /**
+     * Name of the tapped place behind selectedPlace, null when there is none or it is not known.
+     * A marker carries only a title, so this is what the title is compared with.
+     */
+    private String tappedPlaceName;
     /**
      * Saved camera and zone, read only by initialCameraPosition.
      */
@@ -72,6 +86,10 @@
                              String searchQuery) {
         this.selectedCategory = category;
         this.selectedPlace = place;
+        // The saved state has one place and does not say how it was chosen. With explicitSearch it
+        // is taken for the search result, without it for a place tapped on the map.
+        this.searchedPlace = explicitSearch ? place : null;
+        this.tappedPlaceName = null;
         this.mapState = mapState;
         this.explicitSearch = explicitSearch;
         this.searchQuery = searchQuery;
@@ -142,36 +160,42 @@
     public void onCategorySelected(ArenaCategory category) {
         // A category pick resets the place, query and search flag, so a later save restores only
         // the category.
-        selectedCategory = category;
-        selectedPlace = null;
-        searchQuery = null;
-        explicitSearch = false;
-        view.hidePlaceDetail();
+        replaceSelection(category, null, null, false);
         view.setSearchText(context.getString(category.getTitleResId()));
     }
 
     public void onPlaceSelected(ArenaCategory category, String query, String place) {
-        selectedCategory = category;
-        selectedPlace = place;
-        searchQuery = query;
-        explicitSearch = true;
+        // A sheet left open from an earlier tap would describe another place than the one picked.
+        replaceSelection(category, query, place, true);
         view.setSearchText(query);
     }
 
     public void onMarkerClicked(Marker marker) {
+        String title = marker.getOptions().getTitle();
+        // The tapped place's own marker keeps that place selected. Any other marker takes over the
+        // sheet, so the tapped place is no longer the current one.
+        if (title == null || !title.equals(tappedPlaceName)) {
+            dropTappedPlace();
+        }
         // A marker carries only its title, so the sheet shows empty level and zone text.
-        showPlace(marker.getOptions().getTitle(), null, null);
-    }
-
-    /** The first place tapped is shown in the detail sheet; a tap on no place hides it. */
+        showPlace(title, null, null);
+    }
+
+    /**
+     * The first place tapped is selected and shown in the detail sheet. A tap on no place hides the
+     * sheet and drops the tapped place, but keeps a place picked in search.
+     */
     public void onPlacesTapped(List<Place> places) {
         if (places == null || places.isEmpty()) {
+            dropTappedPlace();
             view.hidePlaceDetail();
             return;
         }
         MapPlace place = new MapPlace(places.get(0));
-        // The place's vpu, not its name, is what gets saved as the selected place.
+        // The place's vpu, not its name, is what gets saved as the selected place. The name is only
+        // kept to recognise the place's marker.
         selectedPlace = place.getVpu();
+        tappedPlaceName = place.getName();
         showPlace(place.getName(), place.getZone(), place.getSection());
     }
 
@@ -187,6 +211,29 @@
         view.showPlaceDetail(item);
     }
 
+    /**
+     * Starts a new selection from a category or search pick. A place tapped before belongs to the
+     * old selection, so it is forgotten and the sheet is closed. The search text is left to the
+     * caller.
+     */
+    private void replaceSelection(ArenaCategory category, String query, String place, boolean explicitSearch) {
+        this.selectedCategory = category;
+        this.searchQuery = query;
+        this.searchedPlace = place;
+        this.explicitSearch = explicitSearch;
+        dropTappedPlace();
+        view.hidePlaceDetail();
+    }
+
+    /**
+     * Returns the selection to the place picked in search, or to none when there is no such place.
+     * Without a tapped place the selection stays as it is.
+     */
+    private void dropTappedPlace() {
+        selectedPlace = searchedPlace;
+        tappedPlaceName = null;
+    }
+
     public void onPlaceDetailClicked(PlaceDetailView.PlaceDetailItem item) {
         view.openWebPage(item.getTitle(), item.getExtra(), team.getId());
     }
@@ -212,6 +259,9 @@
         return selectedCategory;
     }
 
+    /**
+     * The tapped place while it is current, else the place picked in search, else null.
+     */
     public String selectedPlace() {
         return selectedPlace;
     }
